Tapping a product tile in the sign-in list goes straight to the detail page, and the screen showing the list never learns about it. The sign-in dialog therefore has no way to close itself or record which product was chosen. Let the host optionally be told which product was opened and its place among the products. Navigation must stay as it is, and hosts that don't ask should notice nothing.

The click handler on each tile builds the route to `/goods/CommodityDetailActivity`, fills in the source strings, the position and the product id, and navigates. That is all it does. The only thing a host can influence is the text given to `setStrings`, which travels with the route and never comes back. `SignInDialog` creates this adapter with the no-argument constructor, and a dialog is exactly the kind of host that may want to dismiss itself once the user has moved on to a product.

A host could try to attach its own click listener to the tile, but `setOnClickListener` on `holder.itemView` holds one listener, and the adapter sets it on every bind. The general item click listener of `BaseQuickAdapter` probably loses out for the same reason, though that depends on how the library wires it. Moving navigation out to the host would avoid the clash, but every host would then have to repeat the route and its parameters. I prefer to keep routing here and add a small listener of the adapter's own, with a name that cannot be confused with the library's item click listener.

I notify after `navigation()` rather than before it. The route has then already been built from the current strings and position, so a listener that dismisses the dialog or calls `setStrings` cannot alter what this click sends. The callback means the page has been requested, not that it is on screen, and its comment should say so. It returns nothing, because letting a host veto navigation is a different feature. The field is read at click time, as `strings` is, so a listener set after binding works without rebinding, and passing null turns it off again.

The position needs some care. Today it is worked out inline for `source_position`; I compute it once into a local and use it for both the route and the callback, so the two always agree. With one header, a tap on the third product has adapter position 3: at present the route carries "2" and the host hears nothing, whereas with a listener set the route still carries "2" and the host receives that product with position 2. If the holder has no adapter position at that moment, `getAdapterPosition()` gives -1, so without headers the route carries "-1" today. I leave that value alone and pass the same number on, noting in the callback's comment that it can be negative, because suppressing it would change what is reported.

A test should pin down that a click with no listener navigates with the same parameters as now, and that a listener set after binding is called exactly once, after navigation, with the bound product and the header-adjusted position. It should also check that setting the listener to null stops the calls while navigation continues. The existing construction in the dialog compiles and behaves as before, since the listener starts out unset.

@@ -40,9 +40,28 @@
      * (1080 − 330) / 2 = 375px. The value is computed once, when the adapter is built.
      */
     private int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(110)) / 2f);
+    /**
+     * Optional, null when the host does not want to be told about opened products.
+     */
+    private OnProductOpenedListener onProductOpenedListener;
+
+    public interface OnProductOpenedListener {
+        /**
+         * Called after the detail page of a clicked tile has been requested. The position does not
+         * count headers; it is negative when the tile has no adapter position at that moment.
+         */
+        void onProductOpened(ProductBean item, int position);
+    }
 
     public void setStrings(String... strings) {
         this.strings = strings;
+    }
+
+    /**
+     * The listener is read when a tile is clicked, so it can be set or cleared after binding.
+     */
+    public void setOnProductOpenedListener(OnProductOpenedListener listener) {
+        this.onProductOpenedListener = listener;
     }
 
     public SignInRecyclerAdapter() {
@@ -85,13 +104,18 @@
         pilPrice.floadSize(0.7f);
         // The position is read at click time and the header count is subtracted, so with one
         // header the first product reports "0".
-        holder.itemView.setOnClickListener(v ->
-                ARouter.getInstance().build("/goods/CommodityDetailActivity")
-                        .withString("source_page", strings.length > 0 ? strings[0] : "")
-                        .withString("source_module", strings.length > 1 ? strings[1] : "")
-                        .withString("source_element", strings.length > 2 ? strings[2] : "")
-                        .withString("source_position", holder.getAdapterPosition() - getHeaderLayoutCount() + "")
-                        .withString("id", item.getSh_product_id())
-                        .navigation());
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            ARouter.getInstance().build("/goods/CommodityDetailActivity")
+                    .withString("source_page", strings.length > 0 ? strings[0] : "")
+                    .withString("source_module", strings.length > 1 ? strings[1] : "")
+                    .withString("source_element", strings.length > 2 ? strings[2] : "")
+                    .withString("source_position", position + "")
+                    .withString("id", item.getSh_product_id())
+                    .navigation();
+            if (onProductOpenedListener != null) {
+                onProductOpenedListener.onProductOpened(item, position);
+            }
+        });
     }
 }
